The account screen requests user info each time it resumes, but a reply that arrives after the user has logged out elsewhere is still applied. It refills the header, wallet and badges and stores the user info again. Such late replies should be ignored.

When the token is present, onResume starts a request through getP().getGetUserInfo(). The answer comes back later through getGetUserInfo(UserBean), which calls UserInfoManager.saveUserInfo first and then writes the name, invite code, avatar, four money fields, level badge and order badges. Nothing in getGetUserInfo checks whether the user is still logged in when the answer arrives.

That leaves a window. The user opens the settings row, logs out there and comes back before the request has finished. onResume takes the null-token branch: it shows "登录/注册", sets balance to "0" and hides the badges. Then the late reply lands and writes the old account's name and a balance such as 12.5 over that screen. Worse, saveUserInfo stores the bean again right after logout cleared it, which probably brings back cached user data the rest of the app reads. The same harm happens if the reply arrives while the fragment is paused and onResume runs afterwards, because the cache has still been rewritten.

The fix is to drop the reply at the top of getGetUserInfo when UserInfoManager.getUserToken() is null. That is the same test onResume and every OnClick case use for "logged out". The check has to come before saveUserInfo so the cache is not touched either. I considered cancelling the request from onPause instead, but the presenter's request API would have to change for that. Checking the login state when the reply arrives covers the case wherever the reply lands. The method's doc comment and the comment in onResume that says the header is filled later both need to mention that a late reply can now be ignored.

With the new lines, the same sequence leaves "登录/注册" and "0" on screen, and no user info is saved. A logged-in reply behaves exactly as today. One case stays open: logging out and straight back in as another account before the old reply arrives. The token is non-null then, so the old data still shows briefly, until the request from the next onResume probably overwrites it. A test should call getGetUserInfo with a valid bean while the token is null. It should assert that saveUserInfo is not called and that the logged-out texts stay unchanged.

@@ -153,7 +153,7 @@
             UseImg.setBorderColor(getResources().getColor(R.color.white));
             img.setVisibility(View.VISIBLE);
             // Starts the user info request; the header and wallet are filled later, when
-            // getGetUserInfo is given a UserBean.
+            // getGetUserInfo is given a UserBean, unless the user has logged out by then.
             getP().getGetUserInfo();
         }
     }
@@ -161,9 +161,16 @@
     /**
      * Writes every field shown to a logged-in user from one UserBean. The bean and its data must
      * be non-null, because getData() is read without a check and its getters are called right
-     * after.
+     * after. A reply that arrives once the token is gone is dropped, so it neither stores the
+     * user info again nor refills the logged-out screen.
      */
     public void getGetUserInfo(UserBean userBean) {
+        // The request started in onResume may finish after a logout done on another screen; by
+        // then onResume has reset the header, wallet and badges, and this data belongs to an
+        // account that is no longer signed in.
+        if (UserInfoManager.getUserToken() == null) {
+            return;
+        }
         UserBean.DataBean dataBean = new UserBean.DataBean();
         dataBean = userBean.getData();
         // The bean is stored through UserInfoManager before any view is touched, so the cache is
